Choosing a firefighting project on the settings screen is meant to be a single choice, but the list does not behave like one. When a switch is turned on, the row that was chosen before keeps showing its switch on until it happens to be redrawn. Turning that stale switch off then deletes the new choice, even though the new row still shows as on. Clicks also act on the row position remembered at bind time rather than the row the switch shows now. The list should always show exactly the saved choice, and the activity should be able to ask which project is currently chosen.

Today every bind reads the saved id from ShareUtils under "SettingFirefighting" and checks the row's switch only if the row's project id equals it. That part is sound. The trouble is what happens between binds. When the user turns a switch on, the click handler calls the listener, stores the new project id and stops there. No other row is told anything, so the row that was checked before stays checked on screen. The adapter never asks RecyclerView to redraw it.

Take a list of two projects, A with id 5 and B with id 12, with 5 saved. Both rows are bound, so A shows on and B shows off. The user turns B on. The handler calls SwitchonOff(true, 1) and stores 12. A still shows on because nothing rebinds it. Now the user turns A off. The handler sees the switch unchecked and calls deleteShare. That removes the 12 that belongs to B. B still shows on, yet nothing is saved. The screen and the stored choice now disagree, and the user did nothing odd.

The second weakness is the position. The listener captures the final position parameter of onBindViewHolder. If the list changes through a partial notification that shifts rows without rebinding them, the captured value no longer matches the row the holder shows. A click could then store another project's id or read past the end of the list. The holder's own getAdapterPosition() gives the row it shows at the moment of the click, or NO_POSITION if it shows none. The activity probably refreshes the whole list after changing it, but the adapter should not depend on that.

I want the click to ask the holder for its current position. If there is none, or it is no longer inside the list, the click should not touch storage. Instead it puts the switch back to the state it had before the tap, so the screen does not show a change that was never saved. That needs the holder in the anonymous listener, so the local itemHolder becomes final, in line with the file's habit of marking captured locals final.

For the selection itself I am pulling the two branches of the click into small private methods. Turning a row on keeps the order the code has today: call the listener with true and the position, then store the row's project id. Before calling the listener it reads what was stored, and afterwards, if that id differs, rebinds every row that carries it so their switches fall back to off. It also rebinds any other row that shares the new id, so duplicates switch on together, as the bind rule already implies. The clicked row itself is skipped because its switch is already in the right state. Rebinding it in the middle of the tap would only cause a needless animation.

Turning a row off still deletes the saved entry and still does not call the listener. That is the behaviour the interface's callers get today, and changing it would hand the activity calls it may not expect. The off path reads the id that was stored before deleting it, then rebinds the other rows with that id, so every row showing the old choice goes off together.

Why rebind with notifyItemChanged rather than reach into other holders and flip their switches directly? The adapter keeps no map from positions to holders. Holders are recycled, so a reference kept for one row can soon show another. Going through notifyItemChanged sends each affected row back through onBindViewHolder, which already reads the saved id and sets the switch. The one rule for what is checked then stays in one place. notifyDataSetChanged would also work, but it redraws every row and drops item animations for a change that touches one or two rows.

I also keep the settingFirefighting field in step with storage whenever a switch changes it. Bind overwrites it from ShareUtils anyway, so this changes nothing on screen. It only keeps the field from holding a value that is no longer true between binds.

The activity has no way to learn the current choice without reading the stored key itself and matching ids against its own list. A public getSelectedProject reads the saved id and returns the first project in the shared list with that id, or null if none matches. Null also covers a saved id whose project is no longer in the list. It applies the same equality rule bind uses, so what it returns is one of the rows the screen shows as checked. It is an addition, so the existing constructor, setOnListonList and the onClick interface stay as they are. The activity code that builds the adapter and sets the listener still compiles and behaves as before.

Running the same example with the new lines, A (5) shows on and B (12) shows off. The user turns B on. SwitchonOff(true, 1) is called and 12 is stored. The previous id 5 differs from 12, so row 0 is rebound, reads 12 and shows off. Only B is on. If the user then turns B off, 12 is deleted. No other row carries 12, so nothing else is rebound, and both rows show off with nothing saved. There is no longer any state where a visible switch disagrees with storage.

A second example, for the stale position. Say a holder was bound at position 3 and three rows above it were removed with partial notifications, so it now shows position 0. Today a tap stores the id of whatever now sits at index 3, or throws if the list has shrunk below four. With the new lines the tap reads position 0 from the holder and stores that row's id. If the holder is detached and reports NO_POSITION, the switch is put back and storage is untouched.

There are edge cases to keep in mind. A project whose id is 0 is shown as checked when nothing is saved, because 0 is the default read. That is an existing quirk of the bind rule and I leave it. The rebind loop handles it the same way bind does. The listener is still called without a null check, as the field's comment warns. I do not change that contract. The click listener is CustomClickListener, which probably filters rapid repeat taps. If it drops a tap, the switch may still toggle visually. That is outside the selection logic and stays as it is.

Comments need to follow. The header describing the adapter says turning a switch off only deletes the saved id. It should now say that rows showing the old choice are redrawn, and mention the new accessor. The comment on settingFirefighting should say the field is also updated on each change. The click comment should say the position comes from the holder at click time. I also document on SwitchonOff that it fires only with true for a newly chosen row, since the parameter suggests otherwise.

A test should pin down a few cases. With two rows and the first saved, turning the second on must leave the first rebound as off and storage holding the second's id. Turning the first off afterwards must never happen from a stale on state. Turning the chosen row off must clear storage and leave the listener uncalled. getSelectedProject must return the matching project, and null when the saved id is absent from the list. A click on a holder with no adapter position must leave storage unchanged and restore the switch.

@@ -2,8 +2,10 @@
  * Draws each project as a row with an icon, a name, a location and a switch, and keeps the chosen
  * project's id in ShareUtils storage under "SettingFirefighting". Every bind reads the saved id
  * again and turns a row's switch on only when that row's project id matches it. Turning a switch
- * on saves its project's id and calls the listener given to setOnListonList. Turning a switch off
- * deletes the saved id.
+ * on saves its project's id, calls the listener given to setOnListonList and redraws the rows
+ * that showed the previous choice, so only one choice is ever shown. Turning a switch off deletes
+ * the saved id and redraws the other rows that showed it. getSelectedProject returns the project
+ * whose id is saved, if the list holds one.
  */
 package cn.ln80.happybirdcloud119.fragment.MainFunctionFragmen.adapter;
 
@@ -39,7 +41,8 @@
     boolean isAgreement = false;
     boolean isChecked = true;
     /**
-     * The saved project id, 0 when nothing is saved. It is read again each time a row is bound.
+     * The saved project id, 0 when nothing is saved. It is read again each time a row is bound
+     * and updated whenever a switch changes the saved choice.
      */
     int settingFirefighting = ShareUtils.getInt("SettingFirefighting", 0);
 
@@ -69,7 +72,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        GuidanceAdapterHolder itemHolder = (GuidanceAdapterHolder) holder;
+        final GuidanceAdapterHolder itemHolder = (GuidanceAdapterHolder) holder;
         final Project project = guidanceLiat.get(position);
         int id = guidanceLiat.get(position).getProjId();
         LogUtils.i("设备IDss"+id);
@@ -85,20 +88,26 @@
         itemHolder.address.setText(project.getProjLocation());
         itemHolder.nameText.setText(project.getProjName());
 
-        // A new listener is set on every bind so that the click uses the position this holder now
-        // shows.
+        // The row is looked up from the holder when the click happens, since the holder may show
+        // another position by then than the one it was bound with.
         itemHolder.switchs.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
                 // isAgreement takes the new checked state of the clicked row's switch.
-                // When it turns true, the callback fires and the id is saved. When it turns false,
-                // the saved id is removed and the callback is not called.
+                // When it turns true, the callback fires, the id is saved and the rows showing the
+                // previous choice are redrawn. When it turns false, the saved id is removed, the
+                // other rows showing it are redrawn and the callback is not called.
                 isAgreement = ((Switch) v).isChecked();
+                int clickedPosition = itemHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= guidanceLiat.size()) {
+                    // The holder shows no row any more, so nothing is saved and the switch goes back.
+                    ((Switch) v).setChecked(!isAgreement);
+                    return;
+                }
                 if (isAgreement) {
-                    onListonList.SwitchonOff(isAgreement, position);
-                    ShareUtils.putInt("SettingFirefighting", guidanceLiat.get(position).getProjId());
+                    selectProject(clickedPosition);
                 } else {
-                    ShareUtils.deleteShare("SettingFirefighting");
+                    clearSelection(clickedPosition);
                 }
             }
         });
@@ -111,11 +120,67 @@
         return guidanceLiat.size();
     }
 
+    /**
+     * Saves the project at position as the choice and redraws every other row whose switch no
+     * longer matches: the rows of the previous choice go off, and other rows with the same id go on.
+     */
+    private void selectProject(int position) {
+        int previousId = ShareUtils.getInt("SettingFirefighting", 0);
+        int newId = guidanceLiat.get(position).getProjId();
+        onListonList.SwitchonOff(true, position);
+        ShareUtils.putInt("SettingFirefighting", newId);
+        settingFirefighting = newId;
+        if (previousId != newId) {
+            refreshRowsWithProjId(previousId, position);
+        }
+        refreshRowsWithProjId(newId, position);
+    }
+
+    /**
+     * Removes the saved choice and redraws the other rows that still show it as on.
+     */
+    private void clearSelection(int position) {
+        int previousId = ShareUtils.getInt("SettingFirefighting", 0);
+        ShareUtils.deleteShare("SettingFirefighting");
+        settingFirefighting = 0;
+        refreshRowsWithProjId(previousId, position);
+    }
+
+    /**
+     * Rebinds every row whose project id is projId, except skipPosition, whose switch is already
+     * in the right state. Rebinding reads the saved id again, so each row's switch follows it.
+     */
+    private void refreshRowsWithProjId(int projId, int skipPosition) {
+        for (int i = 0; i < guidanceLiat.size(); i++) {
+            if (i != skipPosition && guidanceLiat.get(i).getProjId() == projId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnListonList(onClick onListonList) {
         this.onListonList = onListonList;
     }
 
+    /**
+     * Returns the first project in the list whose id is the saved one, the same row that is drawn
+     * as checked, or null when the list holds no such project.
+     */
+    public Project getSelectedProject() {
+        int savedId = ShareUtils.getInt("SettingFirefighting", 0);
+        for (Project project : guidanceLiat) {
+            if (project.getProjId() == savedId) {
+                return project;
+            }
+        }
+        return null;
+    }
+
     public interface onClick {
+        /**
+         * Called with true when the row at position becomes the chosen project, before its id is
+         * saved. Turning a switch off does not call it.
+         */
         void SwitchonOff(boolean isCheck, int position);
         void detailsClass(View view, int position);
     }
